The event map feature overlay tests leave gaps. The tap test accepts either incident id, so it cannot tell whether the screen opens for the incident that was actually tapped. Nothing checks that the two split markers really are incidents a and b, or that the distant incident d stays off the map. Nobody taps the closure's marker. Nobody zooms back out to see the incidents cluster again. Please close these gaps without loosening any current check, so that mix-ups between features fail a test.

The setup serves four features: two incidents, a and b, about a hundred metres apart; a closure line, c; and a distant incident, d, at 45, -95. It centres the map on the incidents at zoom 8, fetches with the visible bounds and waits for one cluster marker. The two tests then zoom to 14, call onSetCameraIdle and wait for two markers in the event marker collection.

The first test counts. It expects one polyline, one normal marker, no event markers at zoom 8, then two event markers and no cluster markers at zoom 14. The second test taps the first event marker. It accepts either "a" or "b" as the EVENT_MAP_FEATURE_SELECTED_ID extra, and it only checks that EVENT_CLASSIFICATIONS_KEY is present.

These counts leave real holes. Suppose the manager gave both split markers the position of a. The count of two would still pass. Suppose the tap listener mapped a marker to the wrong feature, so tapping a opened b. The second test would still pass, because it admits both ids on purpose. The comment explains why: the collection's order decides which marker comes first. That is a reason to read the expected id from the tapped marker, not a reason to accept any id.

The same holds for d. Today its absence only shows up indirectly. If it were drawn at zoom 8, it would sit alone as a separate event marker, and the count of zero would catch it. At zoom 14 the count of two would also catch it, unless a or b were missing at the same time. An explicit check is clearer and easier to read.

The closure marker is another gap. It is asserted to exist in the normal marker collection, but nobody taps it. Zooming back out is not covered either, so nothing proves the grouping is undone and redone rather than only split once.

I can tell a from b by position. The setup places a at latitude 39.7 and b at 39.701. I add a small private static helper, incidentIdAt. It returns "a" when a marker's latitude is below 39.7005 and "b" otherwise. The midpoint threshold avoids exact floating comparisons on a position that went through the map. I considered matching on the marker's title or snippet, but nothing in this file says what those hold. The position is the one thing the test itself defines.

For the tap test, I keep the tapped Marker in a local, tap it and expect exactly incidentIdAt(tapped) as the selected id. For example, if the collection yields b's marker first, its latitude is 39.701. Today any of "a" or "b" passes. With the change, only "b" does. I also rewrite the comment that explains why either id was accepted, since it would otherwise be false. The presence check on the classifications extra stays exactly as it is.

In the first test, after the zoom to 14, I walk the event markers. I collect incidentIdAt of each into a set and require the set to equal {"a", "b"}. Two markers at a's position would give {"a"} and fail. In the same loop I require each latitude to be below 40, which rules out d at 45. All existing count assertions stay. I add two more: one polyline and one normal marker still exist after the zoom, because the closure is drawn outside the clustering and should not vanish when the incidents regroup.

The zoom, idle and wait sequence now appears in every test, and the new zoom-out test needs it twice. I factor it into a private helper, zoomAndRecluster(float zoom, int separateMarkers). It calls CameraUpdateFactory.zoomTo, then clusters.onSetCameraIdle, then waits until the event marker collection has the given size. The two existing tests call it with 14 and 2, which does exactly what their inline lines did. I keep the comment about why onSetCameraIdle is called directly and move it onto the helper.

The new zoom-out test calls zoomAndRecluster(14, 2) and then zoomAndRecluster(8, 0). zoomTo keeps the camera target at 39.7, -104.99, so the view returns to the setup's area. Waiting for zero separate markers alone would not prove the regrouping happened, so the test then waits for exactly one cluster marker. It asserts one cluster marker, zero event markers, one polyline and one normal marker.

The closure tap test takes the single marker from getNormalMarkerCollection and taps it with MapTaps.tap, the same helper the incident test uses. It expects EventActivity to start with "c" as the selected id and with the classifications extra present. I assume the manager routes taps on the closure's plain marker to the event screen the same way it does for incidents. That still has to be checked against the manager. If it does not, the test has found a real gap.

One edge case is the @After hook. It waits for every event marker to be visible before stopping the server. In the zoom-out test the event marker collection ends empty, so the check passes at once. In the closure test nothing is zoomed, so the collection is empty there too. Neither new test keeps the server alive any differently from the current ones.

The change needs imports for Marker from the maps model package, already used for LatLng, and for HashSet and Set from java.util. I keep the file's style: assertEquals(true, …) rather than assertTrue, waitUntil lambdas, and comments that say why. The header comment lists what the tests check, so I extend it to cover the closure tap and the zoom back out.

What the tests now pin down: each split marker sits at its own incident's position, d never appears, a tap opens the feature that was tapped, the closure's marker opens the closure's screen, and zooming in and back out leaves the closure untouched while the incidents split and merge again.

@@ -1,7 +1,8 @@
 /*
  * Checks that event map features fetched for the visible map area are drawn as clustered event
- * markers and lines, that they split into single markers when zoomed in, and that tapping one
- * opens the event screen. Setup serves four features: two nearby incidents, a closure line and a
+ * markers and lines, that they split into single markers when zoomed in and merge again when
+ * zoomed back out, and that tapping an incident or the closure opens the event screen for that
+ * very feature. Setup serves four features: two nearby incidents, a closure line and a
  * distant incident. It centres the map on the incidents at zoom 8, links an
  * EventMapFeatureOverlayManager to a ClusterGroupManager, fetches with the visible bounds, and
  * waits for one cluster marker. After each test, it waits for every event marker to become visible
@@ -26,10 +27,13 @@
 import com.google.android.gms.maps.MapTaps;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,29 +106,71 @@
         assertEquals(1, clusters.getNormalMarkerCollection().getMarkers().size());
         assertEquals(0, clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().size());
 
-        // onSetCameraIdle is called directly after the camera move so the cluster manager groups
-        // the markers again at the new zoom.
-        map.moveCamera(CameraUpdateFactory.zoomTo(14));
-        clusters.onSetCameraIdle();
-        waitUntil(() -> clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().size() == 2);
+        zoomAndRecluster(14, 2);
         // At zoom 14, a and b are drawn as two separate markers, and no cluster marker is left.
         assertEquals(2, clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().size());
         assertEquals(0, clusters.getClusterManagerEvent().getClusterMarkerCollection().getMarkers().size());
+        // The two markers stand for a and b each, and the distant incident d is not among them.
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : clusters.getClusterManagerEvent().getMarkerCollection().getMarkers()) {
+            ids.add(incidentIdAt(marker));
+            assertEquals(true, marker.getPosition().latitude < 40);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids);
+        // The closure is not clustered, so its line and its marker stay at the new zoom.
+        assertEquals(1, manager.getPolylines().size());
+        assertEquals(1, clusters.getNormalMarkerCollection().getMarkers().size());
+    }
+
+    @Test
+    public void zoomingBackOutGroupsTheIncidentsIntoOneClusterAgain() throws Exception {
+        zoomAndRecluster(14, 2);
+        zoomAndRecluster(8, 0);
+        waitUntil(() -> clusters.getClusterManagerEvent().getClusterMarkerCollection().getMarkers().size() == 1);
+        assertEquals(1, clusters.getClusterManagerEvent().getClusterMarkerCollection().getMarkers().size());
+        assertEquals(0, clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().size());
+        // The closure's line and marker survive both zoom changes.
+        assertEquals(1, manager.getPolylines().size());
+        assertEquals(1, clusters.getNormalMarkerCollection().getMarkers().size());
     }
 
     @Test
     public void tapOnAnEventMarkerOpensTheEventScreen() throws Exception {
-        map.moveCamera(CameraUpdateFactory.zoomTo(14));
-        clusters.onSetCameraIdle();
-        waitUntil(() -> clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().size() == 2);
+        zoomAndRecluster(14, 2);
 
         // Taps the first event marker. Which of a or b that is depends on the collection's order,
-        // so the assertion accepts either id.
-        MapTaps.tap(map, clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().iterator().next());
+        // so the expected id is read from the tapped marker's position.
+        Marker tapped = clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().iterator().next();
+        MapTaps.tap(map, tapped);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(true, Arrays.asList("a", "b").contains(started.getStringExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID)));
+        assertEquals(incidentIdAt(tapped), started.getStringExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID));
         // Only the presence of the classifications extra is checked, not its content.
         assertEquals(true, started.hasExtra(EventActivity.EVENT_CLASSIFICATIONS_KEY));
     }
+
+    @Test
+    public void tapOnTheClosureMarkerOpensTheEventScreenForTheClosure() throws Exception {
+        // The closure's plain marker is in the normal collection, not among the event markers.
+        Marker closure = clusters.getNormalMarkerCollection().getMarkers().iterator().next();
+        MapTaps.tap(map, closure);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c", started.getStringExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID));
+        assertEquals(true, started.hasExtra(EventActivity.EVENT_CLASSIFICATIONS_KEY));
+    }
+
+    // onSetCameraIdle is called directly after the camera move so the cluster manager groups the
+    // markers again at the new zoom; then waits until that many markers are drawn separately.
+    private void zoomAndRecluster(float zoom, int separateMarkers) throws Exception {
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        clusters.onSetCameraIdle();
+        waitUntil(() -> clusters.getClusterManagerEvent().getMarkerCollection().getMarkers().size() == separateMarkers);
+    }
+
+    // Incident a lies at latitude 39.7 and incident b at 39.701, so the marker's latitude tells
+    // which of the two it stands for.
+    private static String incidentIdAt(Marker marker) {
+        return marker.getPosition().latitude < 39.7005 ? "a" : "b";
+    }
 }
